When the app list holds a null entry, its row is not reset. A recycled row keeps the icon and label of the entry it showed before, along with that entry's position. The grid can then show an app twice, and tapping the duplicate acts on an entry belonging to another slot. The result also depends on whether the row was new or recycled.

A slot with no entry should always look blank, report no position, react to no tap and count as disabled in the adapter. Rows with an entry must look and behave as they do now, including when they reuse a row that was blank.

The adapter already tolerates a null element: `getView` fetches the bean with `mData.get(position)` and fills the row only under `if (appBean != null)`. Nothing happens on the other side of that condition. For a freshly inflated row this is mostly harmless, because the row shows whatever the layout starts with. For a recycled row it is wrong, because the holder comes back from `convertView.getTag()` with its views exactly as the previous binding left them.

Take a list whose element 0 is a bean labelled "Camera" and whose element 9 is null. The row first bound for position 0 gets that icon, the text "Camera" and the value 0 under `R.id.item_pos`. If it is later handed back for position 9, the present lines skip the whole binding, so slot 9 shows "Camera" and still carries 0. The file header says every row sends its clicks to the shared listener with the position in that tag, so a tap on slot 9 is reported as a tap on slot 0. The grid that uses this adapter looks the entry up from that tag with `apps.get`, so it acts on the camera entry. With the new lines the same row has no drawable, an empty label, null under `item_pos` and no click listener.

The cause is that binding a recycled row has to write every piece of state the other case writes, and the null case writes none. So the cure belongs in `getView`, as a real branch for the empty slot. I turn the condition around so the null case comes first and the existing binding becomes the `else` part, which leaves the binding statements themselves alone.

One alternative is to drop null entries when the list is handed over. The list is kept by reference, and the grid resolves positions against its own list, so a filtered copy would shift every position after the first gap and turn a stale tap into a systematically wrong one. It would also cut the link to later changes in the caller's list. Hiding the row's root view is another option, but then each bound row would have to restore visibility as well. Blanking the contents keeps the cell in place and needs nothing extra from the binding code.

Removing the listener has a catch. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone leaves a row that still swallows touches and shows a pressed state. I therefore call `setClickable(false)` afterwards, in that order. When the row is later reused for a real entry, installing a listener makes it clickable again, so the `else` branch needs no matching call. Clearing the tag to null is safe for a listener that unboxes it, since a row without a listener never reaches that code.

Once the row stops consuming touches, they fall through to the surrounding list view, which would treat the slot as an ordinary item because `BaseAdapter` reports every position as enabled. That would still allow a selector highlight or an item click on a blank cell. So `isEnabled` now answers false for a null entry, and `areAllItemsEnabled` answers false as soon as the list contains one. Without a null entry both return true, which is what the base class returns. An out-of-range position now throws from `isEnabled`, just as it does from `getItem`; the `ListAdapter` contract allows that.

Resetting the two cached views goes into a small `clear` method on `ViewHolder`, beside the fields it resets, so anyone adding a view to the row sees what must be blanked too. It uses `setImageDrawable(null)`, which also makes the image view forget its last resource, so a later `setImageResource` with the same icon still loads it. A new row for an empty slot goes through the same path, so any placeholder that `item_app` may define disappears there as well. That is a small visible difference, and it makes the two cases agree.

Two comments need to follow. The header claims that every row sends clicks and carries a position, which stops being true for empty slots, and the note on `mData` should say that a null element is a legitimate gap.

A test should bind a row for a real entry, pass it back as `convertView` for a null one, and check for a null drawable, empty text, a null `item_pos` tag, `isClickable()` false and no call to the listener on `performClick`. It should then reuse that row for a real entry and check that icon, label, position and click all return. `isEnabled` and `areAllItemsEnabled` deserve a check with and without a gap in the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of AppBean entries to an AdapterView, inflating item_app rows that show each
- * entry's icon and label. Every row sends clicks to one shared listener and carries its position
- * under the item_pos tag, so that listener can read the tag to tell which entry was tapped.
+ * entry's icon and label. Every row with an entry sends clicks to one shared listener and carries
+ * its position under the item_pos tag, so that listener can read the tag to tell which entry was
+ * tapped. A null entry is an empty slot: its row is blank, carries no position and takes no clicks.
  */
 package ai.ralnerel.yql.android.chat.home.bottom;
 
@@ -20,7 +21,8 @@
 public class AppsAdapter extends BaseAdapter {
 	/**
 	 * Starts empty, so a null list passed to the constructor yields zero items; a non-null list is
-	 * kept by reference, not copied.
+	 * kept by reference, not copied. An element may be null, which leaves an empty slot at that
+	 * position; the slot is kept so that positions still match the caller's list.
 	 */
 	private ArrayList<AppBean> mData = new ArrayList<AppBean>();
 	private LayoutInflater inflater;
@@ -49,6 +51,24 @@
 		return position;
 	}
 
+	/**
+	 * False as soon as the list holds an empty slot, so the AdapterView asks isEnabled for each
+	 * position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mData.contains(null);
+	}
+
+	/**
+	 * An empty slot is disabled. Its row does not consume touches, so without this the AdapterView
+	 * would highlight the slot and report it as a tapped item.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mData.get(position) != null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -64,7 +84,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		AppBean appBean = mData.get(position);
-		if (appBean != null) {
+		if (appBean == null) {
+			// A recycled row still holds the entry it showed before, so everything the other branch
+			// sets has to be reset here.
+			viewHolder.clear();
+			convertView.setTag(R.id.item_pos, null);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
 			viewHolder.iv_icon.setImageResource(appBean.getIcon());
 			viewHolder.tv_name.setText(appBean.getFuncName());
 			convertView.setTag(R.id.item_pos, position);
@@ -81,5 +109,13 @@
 	class ViewHolder {
 		public ImageView iv_icon;
 		public TextView tv_name;
+
+		/**
+		 * Blanks the icon and label, for a row that has no entry to show.
+		 */
+		void clear() {
+			iv_icon.setImageDrawable(null);
+			tv_name.setText("");
+		}
 	}
 }
